When a password reset attempt is rejected because of one field, the screen only shows the message under that field. The user then has to find the field and tap it before correcting it. Input focus should move to the field the message belongs to, for both validation and server errors, so the correction can be typed straight away. Messages and error dialogs stay as they are.

Both error callbacks translate a code into a message on one TextInputLayout and stop there. In showValidationError, codes 1 to 6 each assign the error property of a single layout. In showError, codes -38, -19, -41 and -14 do the same. Neither callback touches focus, so the cursor stays wherever it happens to be when the callback runs. The code already knows which field is wrong, but the user gets only the text under it.

I want the message and the focus to be set together, because they always concern the same field. A small private helper that takes the layout and the string resource id can do both, and each of the ten field branches then becomes a single call to it. The alternative is to add a requestFocus call to every branch, but that repeats the field name and makes it easy for a later code to set the message and forget the focus. Another option is to search for the layout with a non-null error after the when block. That recovers by inspection something the branch has just stated. The helper asks the layout's editText for focus, because that is the view that accepts typing. The property is nullable, so I use a safe call.

Take code 2, the empty PIN, with the cursor in the confirmation field. Today pinTextInput shows the empty_pin text and the cursor remains in the confirmation field. Afterwards the same text appears and the PIN input asks for focus. This case is realistic, since PasswordResetInitialActivity can open this screen without passing a PIN. For server code -41, pinTextInput shows the invalid_pin text today and nothing is done about focus. Afterwards the PIN input asks for focus there too.

Visibility matters, because an INVISIBLE view cannot take focus. In showError, showForm runs before the when block, so the fields should be back on screen by the time the helper runs. showValidationError does not call showForm, and I leave that alone: validation probably happens before the form is hidden, but this still has to be checked in the presenter. If an input cannot take focus, requestFocus returns false and the message is still shown, so the worst case is today's behaviour. The branches that do not concern a field keep their current handling: -40 and unknown server codes open a dialog, and an unknown validation code goes to failWithMessage.

A test should call showValidationError with each code from 1 to 6 and check both the message and which input has focus, including that 3 and 5 both lead to the password input. It should do the same for the four server codes that mark a field, starting with focus in a different input so that the move is actually observed. For -40 it should confirm that no field is marked and that the callback requests no focus for any input.

@@ -158,14 +158,25 @@
     override fun showValidationError(code: Int) {
         clearErrors()
         when (code) {
-            1 -> phoneNumberTextInput.error = getString(R.string.password_reset_final__empty_msisdn)
-            2 -> pinTextInput.error = getString(R.string.password_reset_final__empty_pin)
-            3 -> passwordTextInput.error = getString(R.string.password_reset_final__empty_password)
-            4 -> passwordConfirmationTextInput.error = getString(R.string.password_reset_final__empty_confirmation)
-            5 -> passwordTextInput.error = getString(R.string.password_reset_final__short_password)
-            6 -> passwordConfirmationTextInput.error = getString(R.string.password_reset_final__confirmation_missmatch)
+            1 -> markField(phoneNumberTextInput, R.string.password_reset_final__empty_msisdn)
+            2 -> markField(pinTextInput, R.string.password_reset_final__empty_pin)
+            3 -> markField(passwordTextInput, R.string.password_reset_final__empty_password)
+            4 -> markField(passwordConfirmationTextInput, R.string.password_reset_final__empty_confirmation)
+            5 -> markField(passwordTextInput, R.string.password_reset_final__short_password)
+            6 -> markField(passwordConfirmationTextInput, R.string.password_reset_final__confirmation_missmatch)
             else -> failWithMessage("This option is not supported")
         }
+    }
+
+    /**
+     * Shows the message under the field and moves input focus there, so the user can correct the
+     * value straight away. The form has to be visible by then, because an INVISIBLE view cannot
+     * take focus; in that case only the message is set.
+     */
+    private fun markField(field: TextInputLayout, messageId: Int) {
+        field.error = getString(messageId)
+        // The layout only wraps the input, so focus goes to the EditText inside it.
+        field.editText?.requestFocus()
     }
 
     /**
@@ -177,10 +188,10 @@
         showForm()
         // Server error codes mapped to the affected field or a dialog
         when (code) {
-            -38 -> phoneNumberTextInput.error = getString(R.string.password_reset_final__invalid_msisdn)
-            -19 -> phoneNumberTextInput.error = getString(R.string.password_reset_final__invalid_user)
-            -41 -> pinTextInput.error = getString(R.string.password_reset_final__invalid_pin)
-            -14 -> passwordTextInput.error = getString(R.string.password_reset_final__invalid_chars)
+            -38 -> markField(phoneNumberTextInput, R.string.password_reset_final__invalid_msisdn)
+            -19 -> markField(phoneNumberTextInput, R.string.password_reset_final__invalid_user)
+            -41 -> markField(pinTextInput, R.string.password_reset_final__invalid_pin)
+            -14 -> markField(passwordTextInput, R.string.password_reset_final__invalid_chars)
             -40 -> showErrorDialog(this, R.string.password_reset_final__no_pass_change_in_progress)
             else -> showErrorDialog(this, R.string.generic_messages__generic_error)
         }
